The device UUID is not reliably stable. On the first call, requestUuid briefly stores an empty string in the cached field. Another thread calling at that moment gets "" back, and two threads can each generate and save a different UUID.

Separately, the stored registration flag is not tied to the UUID. If preferences hold REGISTERED=true but no UUID, a fresh UUID is generated and the device reports itself as registered, so the new id is never registered.

Every caller should get the same UUID, and a newly generated UUID should always start out unregistered.

Today requestUuid checks the static `uuid` field for null. If it is null, it assigns the raw result of readUuid() to that same field. Only afterwards does it test whether that value is empty and replace it with a freshly generated one. Nothing is synchronized and the field is a plain static. Several parts of the program ask for the UUID: Arise at start-up and again before registering, EventLog when it records events, and ABTest. Those calls probably do not all happen on one thread, since event logging and test lookups tend to run off the main thread.

Take two threads on a fresh install. Thread A passes the null check and sets `uuid = ""` from preferences. Thread B now sees a non-null field, skips the whole block and returns "". Neither caller can use that as a device id.

If both threads pass the null check before either assigns, the outcome is different. A and B each read "", each call generateUuid, and each call writeUuid. Say A produces U1 and B produces U2. One caller holds U1, the other U2, and whichever commit lands last decides what is on disk. That breaks the javadoc's promise of a consistent result per installation. isInitialized has the same weakness: it reports true as soon as the field holds the empty placeholder.

The second problem is about what the REGISTERED flag means. It is written independently of the UUID. writeUuid ignores the boolean that commit returns, so a failed write still leaves the generated UUID cached in memory for the rest of the process. Arise then registers that UUID and calls setRegistered(true), and that commit can succeed.

On the next launch, preferences hold REGISTERED=true and no UUID. requestUuid generates a new one, and isRegistered returns true. Arise skips registration for an id the server has never seen. The flag only makes sense for the UUID it was set against, and a UUID that was just generated cannot have been registered.

For the race, I use double-checked locking on Device.class and make `uuid` volatile. The fast path reads the field once into a local and returns it when non-null, so every call after the first stays as cheap as today.

The slow path takes the lock and checks the field again, because another thread may have finished while this one waited. It then works entirely in a local variable: read the stored value, generate and persist a new one if it is empty, and only then publish the final value to `uuid`. The empty placeholder never reaches the field, so neither another requestUuid caller nor isInitialized can observe it. The volatile write makes the published value visible to the unlocked readers.

Synchronizing the whole method would also work. But every event and A/B lookup would then contend on the lock for no benefit once the value exists, so I keep the lock confined to initialization.

For the flag, the helper that stores a new UUID becomes writeNewUuid. It puts the UUID and REGISTERED=false into the same editor and commits once, so the two keys cannot disagree because one of two separate commits was lost. requestUuid also resets the in-memory `registered` field when it generates.

I considered clearing the flag only when readRegistered() returns true. That adds a read for no gain, because writing false unconditionally is correct in every case. I also considered checking the result of commit and retrying. That would not solve the mismatch on its own and would need a policy for repeated failure, so I leave it alone.

setRegistered becomes static synchronized. That takes the same Device.class lock as the generation block, so a registration write and a new-UUID write cannot interleave on the shared preferences file. isRegistered can stay unsynchronized because it does not write to preferences. I update the javadoc to say concurrent callers get the same value, and the isInitialized comment to say a call still in progress does not count.

Two examples show the change. In the first, a fresh install has two threads calling requestUuid at once. Today they can return "" and U1, or U1 and U2. With the change, the second thread blocks on the lock, finds `uuid` set to U1 on the re-check, and both return U1, with U1 stored once.

In the second, preferences contain REGISTERED=true and no UUID. Today requestUuid returns a new U, isRegistered() is true, and registration is skipped. With the change, the same call stores U together with REGISTERED=false, isRegistered() returns false, and Arise registers U.

Where a UUID is already stored, nothing differs: it is read, cached and returned, and the flag is left untouched. Callers see no signature change. requestUuid stays public static and returns a String, setRegistered keeps its parameter, and the preference file name and keys stay the same, so saved data keeps working.

A test should cover both cases. One should start several threads against empty preferences and assert that they all receive the same non-empty UUID, and that it equals the stored UUID_PREF_KEY value. Another should seed REGISTERED=true with no UUID, call requestUuid, and assert that isRegistered() is false afterwards. A third should seed both keys and confirm the stored UUID and a true flag survive untouched.

@@ -16,7 +16,9 @@
 	private static final String REGISTERED_PREF_KEY = "REGISTERED";
 	
 	
-	private static String uuid;
+	// Set only once the final value is known and stored. It is read without locking by
+	// requestUuid and isInitialized, so it is volatile.
+	private static volatile String uuid;
 	private static boolean registered = false;
 	
 	static boolean isRegistered() {
@@ -25,7 +27,9 @@
 		return registered;
 	}
 	
-	static void setRegistered(boolean isRegistered) {
+	// Shares the lock with UUID generation so that a registration write cannot interleave with
+	// the write that stores a new UUID and clears the flag.
+	static synchronized void setRegistered(boolean isRegistered) {
 		registered = isRegistered;
 		writeRegistered(isRegistered);
 	}
@@ -35,26 +39,39 @@
 	 * 
 	 * Multiple calls to this method will return a consistent result for a given device on a single installation.
 	 * A new value may be generated if the application is uninstalled and installed again. UUID is cached in the first call.
+	 * Concurrent callers all receive the same value. A newly generated UUID always starts out unregistered.
 	 * 
 	 * @return the device's UUID.
 	 */
 	public static String requestUuid()
 	{
-		// The UUID is cached after the first call. An empty stored value means none exists yet, so
-		// a new one is generated and saved.
-		if (uuid == null) {
-			uuid = readUuid();
-			
-			if (uuid.equalsIgnoreCase("")) {
-				//generate a new uuid
-				uuid = generateUuid();
-				
-				//store it in the preferences
-				writeUuid(uuid);
-			}
+		// The UUID is cached after the first call, so only the first call takes the lock.
+		String current = uuid;
+		if (current != null) {
+			return current;
 		}
 		
-		return uuid;
+		synchronized (Device.class) {
+			// Another thread may have finished while this one waited for the lock.
+			if (uuid == null) {
+				// An empty stored value means none exists yet, so a new one is generated and saved.
+				String stored = readUuid();
+				
+				if (stored.equalsIgnoreCase("")) {
+					//generate a new uuid
+					stored = generateUuid();
+					
+					//store it in the preferences together with a cleared registration flag, since a
+					//flag left over from before cannot belong to this new uuid
+					writeNewUuid(stored);
+					registered = false;
+				}
+				
+				// Publish only the final value, never the empty placeholder.
+				uuid = stored;
+			}
+			return uuid;
+		}
 	}
 	
 	private static String readUuid() {
@@ -76,10 +93,13 @@
 		return sharedPref.getBoolean(REGISTERED_PREF_KEY, false);
 	}
 	
-	private static void writeUuid(String uuid) {
+	private static void writeNewUuid(String uuid) {
 		SharedPreferences sharedPref = Arise.getContext().getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
 		Editor editor = sharedPref.edit();
 		editor.putString(UUID_PREF_KEY, uuid);
+		// A new UUID has never been registered. Resetting the flag in the same commit keeps the two
+		// keys from disagreeing.
+		editor.putBoolean(REGISTERED_PREF_KEY, false);
 		editor.commit();
 	}
 	
@@ -88,7 +108,8 @@
 	}
 
 	/**
-	 * This is true only after requestUuid has run at least once in this process.
+	 * This is true only after requestUuid has finished at least once in this process. A call that is
+	 * still generating the UUID does not count.
 	 */
 	static boolean isInitialized() {
 		if (uuid == null) {
